The notice archive only shows its "no items" message when the server sends no notices at all. If notices arrive but none of the first 30 is valid, the screen shows an empty list with just the two thin spacer strips, which looks broken. A null entry among those 30 is worse: the check for validity is called on it and the completion callback crashes. Whenever nothing usable remains after filtering, the archive should show the same empty message as for an empty response. Null entries should be skipped like invalid ones.

Today showNotices decides between the empty message and the list by looking only at the list it receives. It tests noticeList == null || noticeList.size() <= 0 on the parameter. Only in the else branch does it loop over the first Math.min(noticeList.size(), maxNoticeCount) entries and copy the ones whose getValidNotice() is true into the field this.noticeList. So the choice between "empty" and "list" is made before the real content is known. After that point the code goes on to add the header and footer spacers and set the adapter, whatever the filtering left.

That causes two problems. First, if every examined entry is invalid, the field list ends up empty. The list view is still shown, with its dp2px-sized header and footer, and the empty message stays hidden. The user sees two grey strips and nothing else. Second, the loop calls notice.getValidNotice() straight on whatever get(i) returns. A null entry throws a NullPointerException inside showNotices. That runs from onCompletedNaverNotice with no try around it, so the activity probably goes down. The adapter's bindView already copes with a null notice by returning early, which suggests nulls were thought about for rows, but the filtering step never checks for them.

The fix is to reverse the order: filter first, then decide. I move the loop ahead of the branch and run it only when the parameter is non-null. I add a notice != null test before getValidNotice(). The branch then tests this.noticeList.isEmpty() instead of the raw input. The null-or-empty input case falls out naturally, because the loop copies nothing and the filtered list is empty. One condition now covers both "server sent nothing" and "server sent nothing usable". The else branch keeps everything it does today: it hides the empty message, reads the previous check time, adds the spacers and sets the adapter.

Another way would be to keep the old first check and add a second isEmpty check after the loop inside the else branch. That would duplicate the empty-message code in two places, or call it twice on different paths. Instead I pull the four lines that hide the list and show notice_msg_no_items into a small private helper, showEmptyMessage, which takes the list view and the message view. That keeps the empty path in one place and leaves the else branch as it is.

The cap does not change. Only the first maxNoticeCount entries are examined, and a valid notice at index 31 is still ignored, even when the first 30 are all invalid. Picking later valid entries would change how many rows the archive shows for ordinary inputs, and that is not what this task is about. I update the comment on maxNoticeCount to say that null entries are dropped too and that an all-dropped result shows the empty message. I also update the showNotices doc comment, because the field list, not the parameter, now decides what is shown.

In onCompletedNaverNotice, markNoticesChecked still runs after showNotices when the list was non-null, so the last-checked time is saved even when nothing usable was shown. That is already what happens today for an empty list, so I leave it alone. The NEW-marking comparison time is still read only on the path that builds the adapter, so it keeps its meaning there.

Two examples. Suppose 45 notices arrive and all of the first 30 return false from getValidNotice(). Today the list view is shown with its 7dp header and 4dp footer, no rows, and no message. With the new lines the filtered list is empty, the list view is set to GONE, and the "no items" text is shown. Now suppose 10 notices arrive and the one at index 2 is null. Today the loop throws at getValidNotice() on that entry. With the new lines it is skipped, and the other nine valid notices, if valid, give nine rows.

A test should cover four cases: an all-invalid batch within the first 30, which should give the empty message with the list view gone; a batch with a null entry, which should give rows for the non-null valid ones and no crash; a null and an empty input, which should still give the empty message as before; and a batch with valid entries only after index 30, which should also give the empty message, showing that the cap stays in force.

@@ -69,8 +69,9 @@
 	private static final float expandedTopSpacing = 7f;
 	private static final float bottomSpacing = 4f;
 	/**
-	 * Only the first 30 received entries are examined, and invalid ones among them are dropped.
-	 * For example, 45 received with 3 invalid in the first 30 gives 27 rows.
+	 * Only the first 30 received entries are examined, and null or invalid ones among them are
+	 * dropped. For example, 45 received with 3 invalid in the first 30 gives 27 rows. When all of
+	 * the first 30 are dropped, the empty message is shown instead of the list.
 	 */
 	private static final int maxNoticeCount = 30;
 
@@ -118,7 +119,8 @@
 
 	/**
 	 * The parameter hides the field of the same name. The field is replaced by a fresh list that
-	 * holds only the accepted notices, and that list is what the adapter shows.
+	 * holds only the accepted notices, and that list is what the adapter shows. Whether the list
+	 * or the empty message is shown depends on that filtered list, not on the received one.
 	 */
 	private void showNotices(List<NaverNotice> noticeList) {
 		this.noticeList = new ArrayList<NaverNotice>();
@@ -127,24 +129,28 @@
 		TextView emptyMsg = (TextView) findViewById(R.id.naver_notice_empty_msg);
 		ListView lstView = (ListView) findViewById(R.id.naver_notice_listview);
 
-		if (noticeList == null || noticeList.size() <= 0) {
-			lstView.setVisibility(View.GONE);
-			String emptyMsgString = getResources().getString(R.string.notice_msg_no_items);
-			emptyMsg.setText(emptyMsgString);
-			emptyMsg.setVisibility(View.VISIBLE);
+		// Only the first maxNoticeCount received entries are examined, and null or invalid ones
+		// among them are dropped before deciding what to show.
+		if (noticeList != null) {
+			int size = Math.min(noticeList.size(), maxNoticeCount);
+			for (int i = 0; i < size; ++i) {
+				NaverNotice notice = noticeList.get(i);
+				if (notice != null && notice.getValidNotice()) {
+					this.noticeList.add(notice);
+				}
+			}
+		}
+
+		// An empty result and a result where no examined entry is usable both show the empty
+		// message, rather than a list holding only the spacer header and footer.
+		if (this.noticeList.isEmpty()) {
+			showEmptyMessage(lstView, emptyMsg);
 		} else {
 			emptyMsg.setVisibility(View.GONE);
 
 			// This is read before markNoticesChecked saves the current time, so it still holds the
 			// previous check time, and the adapter marks notices as NEW against it.
 			final long newestNoticeCountUpdateTime = NoticeUtils.getNewNoticeCountUpdateTime(this);
-			int size = Math.min(noticeList.size(), maxNoticeCount);
-			for (int i = 0; i < size; ++i) {
-				NaverNotice notice = noticeList.get(i);
-				if (notice.getValidNotice()) {
-					this.noticeList.add(notice);
-				}
-			}
 
 			// add a header and a footer, so 1st and last items are spaced from
 			// the border.
@@ -169,6 +175,16 @@
 			lstView.setAdapter(new NoticeAdapter(this, R.layout.naver_notice_archive_list_item,
 					this.noticeList, newestNoticeCountUpdateTime));
 		}
+	}
+
+	/**
+	 * Hides the list and shows the "no items" message in its place.
+	 */
+	private void showEmptyMessage(ListView lstView, TextView emptyMsg) {
+		lstView.setVisibility(View.GONE);
+		String emptyMsgString = getResources().getString(R.string.notice_msg_no_items);
+		emptyMsg.setText(emptyMsgString);
+		emptyMsg.setVisibility(View.VISIBLE);
 	}
 
 	/**
